The auto-start profile this phase creates on the deployment always uses a restart delay of 30, 5 retries and a retry window of 1200. Some deployments need a different restart policy, for example more retries on a busy hub or a longer window. Today the only way to change it is to alter the code. Operators should be able to override these three values through the job's RHP arguments as GG_AUTORESTART_DELAY, GG_AUTORESTART_RETRIES and GG_AUTORESTART_WINDOW. Jobs that set none of them must keep getting exactly today's profile. A value that cannot be used must stop the phase before anything is created on the deployment.

Right now execute builds the AutoStartProfile with literals. The autoStart part gets enabled true and delay 10. The autoRestart part gets enabled true, delay 30, disableOnFailure true, onSuccess false, retries 5 and window 1200. The comment after the builder repeats those numbers. The method already reads rhpArguments from the workflow data and fails with the "PrepareGgService-1" tag if the map is null, but it never uses the map after that check. The job's free-form arguments are therefore already at hand and guaranteed non-null. That makes them the natural place for optional overrides, with no new parameter on the phase or its Builder. The only caller builds the phase as builder().progressListener(pl).zdmCheckpoint(ck).build(), and that stays untouched.

I limit the overrides to the three auto-restart numbers that describe the restart policy: delay, retries and window. The auto-start delay, disableOnFailure and onSuccess stay fixed. The comment states the intent plainly: restart only on failure, and give up after the retries. Making those flags switchable would let a job build a profile that restarts on success, which this phase does not intend.

The defaults move into named constants with today's values: 30, 5 and 1200. Three more constants hold the argument keys GG_AUTORESTART_DELAY, GG_AUTORESTART_RETRIES and GG_AUTORESTART_WINDOW. I make them private static final. The existing SRC_DATA_DIR and GG_BUILD_VERSION are instance fields, but these keys and defaults never vary per instance. I leave those two fields as they are, because they are not part of this task.

Parsing goes into one private static helper that takes the map, the key, the default and a minimum. A missing key or a blank value returns the default. A value that Integer.parseInt rejects, or that falls below the minimum, is traced with its key and raw text. The helper then throws WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "PrepareGgService-3"), which follows the tagged-error style the method already uses for its missing inputs. I do not let the NumberFormatException escape raw. The build-version parse a few lines earlier does let it escape, and an unchecked exception from a user-supplied setting would be a poor message. I update the comment that explains the "-1" and "-2" tags so it also covers "-3". The minimum is 0 for the delay, since an immediate restart is a reasonable choice. It is 1 for retries and for the window, because zero retries or a zero-length window would make the restart policy meaningless.

The three values are read just before the AdminServer is created. That point comes after all payload and credential validation and before the profile name is generated or any remote call is made. A bad value therefore never reaches the try block. No profile exists yet, so the finally block has nothing to clean up. In fact the exception is raised before that try statement is entered at all, so the finally block does not run.

Checkpoints stay consistent. The CKPTSTART status is written at the top of execute, before the overrides are read. A failure on a bad override leaves a checkpoint that is not successful, and the next run executes the phase again, where a corrected value is picked up. The stored LOGICAL_ZDM_WORKFLOW_DATA format does not change, and the overrides are not written into it. On rerun after success, only the credentials and the profile name are restored. The profile already exists on the deployment with whatever values the successful run used, so there is nothing to reapply.

The builder block now passes autoRestartDelay, autoRestartRetries and autoRestartWindow instead of the literals. The comment after it has to stop claiming fixed numbers. It now says the restart delay, retries and window come from the arguments or the defaults. The "creating auto-start profile" trace also records the three effective values, so a job's trace shows which policy was actually applied.

Take a job with no such keys in rhpArguments. The helper returns 30, 5 and 1200, and the request sent to createAutoStartProfile is identical to what the current lines send. Now take GG_AUTORESTART_RETRIES set to " 10 " and GG_AUTORESTART_WINDOW set to "3600". Today both are ignored and the profile gets 5 and 1200. With the change, the values are trimmed, the profile gets retries 10 and window 3600, and the delay stays at 30. If GG_AUTORESTART_RETRIES is "ten" or "0", today the profile is still created with 5. With the change, the phase fails with the "PrepareGgService-3" tag and makes no call to the deployment. GG_AUTORESTART_DELAY set to "0" is accepted.

I do not set an upper bound. The deployment's REST layer will probably reject values it cannot accept. Such an error surfaces as a GGHubClientException or RestClientException, which is already wrapped into VAL_GGHUB_FAIL with the deployment URL. The finally block then deletes the profile if creation partly succeeded, so that path needs no new handling.

A test should pin down several cases. An empty argument map yields a profile request with delay 30, retries 5 and window 1200. Each key overrides only its own field. Surrounding whitespace is tolerated. A blank value falls back to the default. A non-numeric value, or a value below the minimum, fails with "PrepareGgService-3" and makes no createAutoStartProfile or deleteAutoStartProfile call on the client. A delay of 0 passes while retries or window of 0 fail. The checkpoint after such a failure is not marked successful.

@@ -63,6 +63,16 @@
    * Build version assumed for DMS jobs whose payload gives no build version or an empty one.
    */
   private String GG_BUILD_VERSION = "21.1";
+  /**
+   * Optional RHP argument keys that override the auto-restart policy of the auto-start profile.
+   * When a key is absent or blank, the matching default below is used.
+   */
+  private static final String GG_AUTORESTART_DELAY_ARG = "GG_AUTORESTART_DELAY";
+  private static final String GG_AUTORESTART_RETRIES_ARG = "GG_AUTORESTART_RETRIES";
+  private static final String GG_AUTORESTART_WINDOW_ARG = "GG_AUTORESTART_WINDOW";
+  private static final int DEFAULT_AUTORESTART_DELAY = 30;
+  private static final int DEFAULT_AUTORESTART_RETRIES = 5;
+  private static final int DEFAULT_AUTORESTART_WINDOW = 1200;
 
   /**
    * Private, so instances come only from the Builder, which supplies the progress listener and
@@ -114,7 +124,7 @@
     final Map<String, String> rhpArguments = wfData.getRhpArguments();
     if (rhpArguments == null) {
       // The tags "PrepareGgService-1" and "-2" tell apart which required input was missing under
-      // the same generic error.
+      // the same generic error, and "-3" marks an auto-restart override that cannot be used.
       throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "PrepareGgService-1");
     }
 
@@ -183,6 +193,15 @@
     final String tgtCredDomain = zdmPayload.getGoldenGateService().getTargetDatabaseCredential().getDomain();
     final String tgtCredAlias = zdmPayload.getGoldenGateService().getTargetDatabaseCredential().getAlias();
 
+    // The auto-restart overrides are checked before anything is created on the deployment, so an
+    // unusable value leaves no profile behind.
+    final int autoRestartDelay = getIntArgument(rhpArguments, GG_AUTORESTART_DELAY_ARG,
+        DEFAULT_AUTORESTART_DELAY, 0);
+    final int autoRestartRetries = getIntArgument(rhpArguments, GG_AUTORESTART_RETRIES_ARG,
+        DEFAULT_AUTORESTART_RETRIES, 1);
+    final int autoRestartWindow = getIntArgument(rhpArguments, GG_AUTORESTART_WINDOW_ARG,
+        DEFAULT_AUTORESTART_WINDOW, 1);
+
     AdminServer ggsAdminServer = null;
     boolean isSuccess = false;
 
@@ -214,17 +233,18 @@
           .autoStart(AutoStartProfile.AutoStart.builder().enabled(Boolean.TRUE).delay(10).build())
           .autoRestart(AutoStartProfile.AutoRestart.builder()
               .enabled(Boolean.TRUE)
-              .delay(30)
+              .delay(autoRestartDelay)
               .disableOnFailure(Boolean.TRUE)
               .onSuccess(Boolean.FALSE)
-              .retries(5)
-              .window(1200)
+              .retries(autoRestartRetries)
+              .window(autoRestartWindow)
               .build())
           .build();
-      // The profile auto-starts after a delay of 10 and auto-restarts after a delay of 30. It
-      // allows up to 5 retries within a window of 1200, restarts only on failure (onSuccess is
-      // false), and is disabled once those retries fail.
-      Trace.out("creating auto-start profile %s", autoStartProfileName);
+      // The profile auto-starts after a delay of 10. The restart delay, the number of retries and
+      // the retry window come from the RHP arguments, or default to 30, 5 and 1200. It restarts
+      // only on failure (onSuccess is false), and is disabled once those retries fail.
+      Trace.out("creating auto-start profile %s (restart delay %d, retries %d, window %d)",
+          autoStartProfileName, autoRestartDelay, autoRestartRetries, autoRestartWindow);
       ggsClient.createAutoStartProfile(CreateAutoStartProfileRequest.builder()
           .adminServer(ggsAdminServer)
           .profileName(autoStartProfileName).autoStartProfile(autoStartProfile).build());
@@ -384,6 +404,30 @@
     }
   }
 
+  /**
+   * Reads an optional whole-number override from the RHP arguments. A missing or blank value gives
+   * the default. A value that is not an integer, or that is below minValue, stops the phase.
+   */
+  private static int getIntArgument(final Map<String, String> rhpArguments, final String key,
+      final int defaultValue, final int minValue) throws WorkflowException {
+    final String value = rhpArguments.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Trace.out("invalid value for %s : %s", key, value);
+      throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "PrepareGgService-3");
+    }
+    if (parsed < minValue) {
+      Trace.out("invalid value for %s : %s", key, value);
+      throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "PrepareGgService-3");
+    }
+    return parsed;
+  }
+
   @Override
   public LogicalZdmWorkflowData undo(Workflow.Context context, final LogicalZdmWorkflowData wfData)
       throws WorkflowException {
